The resurvey screen lists every household of the cluster, and the only way to reach one is to scroll. For a large cluster that is slow and makes it easy to open the wrong row. Let the volunteer search the list from the toolbar by part of the household id or the citizen name, in any letter case, with the rows narrowing while typing and all of them returning when the text is cleared. The search must survive a reload of the list and a recreated screen. Without a search, the screen should show the same rows as today.

The screen keeps its households in `members` and shows them through `memberAdapter` in `rvAlreadyMappedList`. `loadHouseholds` empties the list and starts `ResurveyLoadTask`, which fills it again. Nothing in this class lets the volunteer narrow what is shown: `onCreate` ends after wiring the offline button and opening the database, and there is no menu and no text field. With a handful of households that is fine, but for a whole cluster the volunteer has to scan every row to find the family at hand.

The two things a volunteer is likely to know at the door are the household id and the name on the row, so those are what I match. I leave the other fields out, because a hit on something the volunteer did not have in mind makes the short list confusing. Only the citizen name held by the row's own record takes part, so searching for another member of the same family finds nothing unless that name is on the row.

For the input I use a platform `SearchView` as the action view of a toolbar menu item. A text field in the layout would also work, but it takes permanent space from the list and needs a layout change, whereas the menu item folds to an icon when idle. The platform string `android.R.string.search_go` serves as title and hint, so no new resource is needed. This relies on `setToolbar` in the base class making the toolbar the activity's action bar, which it probably does but which is worth checking on a device.

The delicate part is that this class does not own the moment the list appears. `ResurveyLoadTask` adds to `members` and then builds a new `ResurveyHouseholdAdapter` over all of it, and `ResurveyResponseCallback` does its own adapter building and calls `setAdapter` itself. If I only filtered on a keystroke, any reload would put all rows back while the search box still held text. That probably happens each time the volunteer returns from a household, which is exactly when the search is most useful.

One answer is to clear the search in `loadHouseholds`. It is simple, but it throws away what the volunteer typed and still leaves a gap for text typed while a load is running. Another is to make both the task and the callback ask the activity to show the list, which spreads the feature over more classes. I prefer to keep it here: a global layout listener notices that `memberAdapter` is no longer the one the search built and narrows the new list again. Setting an adapter always requests a layout, so the listener does get its turn.

That listener must not feed itself. Narrowing sets an adapter and so causes another layout, but by then `memberAdapter` and `searchAdapter` are the same object and the condition is false. With an empty search text the listener does nothing at all, so the ordinary path keeps the adapter the task or the callback installed. On every other layout pass the cost is a string check and a reference comparison.

The filtered rows go into a separate list, and `members` stays complete. This matters because `ResurveyResponseCallback` walks over `members` by index, and a list shortened by a search would make it miss households. It also means that clearing or widening the text needs no reload, since the full set is still in memory.

There is also the time while a load is running. `members` is then a fresh list that may be half filled, possibly from a background thread, and iterating over it at that moment could fail or show a partial result. I therefore set `memberAdapter` to null in `loadHouseholds` and treat null as still loading: a keystroke then only records the text, and the layout listener applies it once the new adapter is up. The rows already on screen stay until then, because the recycler view keeps its own adapter. The other classes that touch `memberAdapter` assign it before using it, so the null does not reach them.

Take three households: "HH1001" with "LAKSHMI", "HH1002" with "Ravi", and "HH2001" with no name. Today all three rows are on screen whatever the volunteer is looking for. With the search, typing " ravi " is trimmed to "ravi" and leaves only "HH1002", and typing "hh10" leaves "HH1001" and "HH1002". Clearing the box gives an empty text, so the adapter is built over `members` itself and all three rows return in the same order.

The third household shows why the comparison has to accept a missing value: its name is null, so that half of the test is simply false and the id decides. Both sides are lowered with `Locale.ROOT`, so that a device language with unusual casing rules does not change which ids match. A text that matches nothing leaves an empty list, which is honest while the text is still visible in the toolbar.

If the system recreates the activity, the new instance would start with an empty text, so I store the text in `onSaveInstanceState` and read it back in `onCreate`. The search view is built afresh with the menu, so it is opened and filled from the same field, and only then is the query listener attached, which keeps the restore from counting as typing. I clear its focus so that the keyboard does not cover the list after a rotation. The submit handler returns false, leaving the view to close the keyboard, because the rows are already narrowed by that point.

A test should pin down the matching with the three households above, including the null name and mixed case, and check that `members` keeps its full size while a search is active. On the screen itself, I want a check that a reload with "ravi" in the box ends with one row, that text typed during the load is honoured once the list arrives, that a recreated activity shows both the text and the narrowed rows, and that a row opened from a narrowed list is the household it displays.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.ResurveyHouseholdAdapter;
 import app.listeners.ResurveyHouseholdCallback3;
@@ -31,7 +36,8 @@
  * also stores the members and then the religion, caste and subcaste masters for offline work
  * (SaveHouseholdsTask, ResurveyHouseholdCallback4, ResurveyHouseholdCallback3). A row opens the
  * household's resurvey (ResurveyhouseholdDetailActivity); surveys saved offline are submitted from
- * ResurveyOfflineSubmitActivity.
+ * ResurveyOfflineSubmitActivity. The search in the toolbar narrows the rows by household id or
+ * citizen name; members always holds the whole list.
  */
 public class ResurveyHouseholdActivity extends BaseActivity implements ResurveyHouseholdAdapter.EmployeeSelectListener {
     public static int retryCount = 0;
@@ -41,7 +47,11 @@
     public RecyclerView rvAlreadyMappedList;
     public Button btnOffline;
     public List<CitizenDetails2> members = new ArrayList<>();
+    // Null while the list is being loaded.
     public ResurveyHouseholdAdapter memberAdapter;
+    // The adapter last built for the search; differs from memberAdapter after a reload.
+    private ResurveyHouseholdAdapter searchAdapter;
+    private String searchText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,52 @@
             }
         });
         database = MyDatabase.getInstance(this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+        rvAlreadyMappedList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A finished load puts up the whole list; an open search narrows it again.
+                if (!searchText.isEmpty() && memberAdapter != searchAdapter) {
+                    showMatches();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; the view only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -79,7 +135,32 @@
 
     public final void loadHouseholds() {
         members = new ArrayList<>();
+        memberAdapter = null;
         new ResurveyLoadTask(this).execute();
+    }
+
+    /** Shows the households that match the search text, or all of them when it is empty. */
+    private void showMatches() {
+        if (memberAdapter == null) {
+            return;
+        }
+        List<CitizenDetails2> matches = members;
+        if (!searchText.isEmpty()) {
+            String query = searchText.toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (CitizenDetails2 household : members) {
+                if (containsText(household.getHouseholdId(), query) || containsText(household.getCitizenName(), query)) {
+                    matches.add(household);
+                }
+            }
+        }
+        searchAdapter = new ResurveyHouseholdAdapter(this, matches);
+        memberAdapter = searchAdapter;
+        rvAlreadyMappedList.setAdapter(memberAdapter);
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
